On the post details screen, a reader who opens the past forecast history and pages through it loses that place whenever the post is loaded again. The panel falls back to a single entry and the paging starts over. The same happens when the system recreates the screen. Please keep the history as the reader left it, open or collapsed and with the same number of pages, across both reloads and recreation. A first visit should still start collapsed with one entry, and the label and arrow must always match what is shown.

The forecast history panel has two pieces of view state. One is whether it is open, and the other is how many pages the reader has asked for. The page count lives in `gaopinPn`, and the visible count when open is `gaopinPageSize * gaopinPn`. The open state has no field of its own: the click handler compares the text of `gpForecaseTv` with "往期解读" and treats a match as collapsed.

Both pieces are lost on a load. `loadData` sets `gaopinPn` back to 1 before it even sends the request, and the panel setup then calls `resetGaopinForecase(1, gpforecastBinding)` whatever was showing before. The existing comment says a reload starts the panel from scratch, so this is deliberate, but it suits only a first visit. A reload is probably triggered by things the reader does on this same page, such as a reward or a return from another screen, and none of those is a request to close the history.

Take a post with 25 entries where the reader opens the panel and taps load-more twice. `gaopinPn` is 3, the requested count is 30, and the cap at the list length shows all 25. After a reload today one entry is visible, and opening the panel again gives 10. With the state kept, the same reload comes back with `gaopinPn` still 3 and 25 entries showing, so the reader has nothing to redo.

Resetting the page count at the start of the request also has an awkward side effect. With 40 entries and 30 showing, a load-more tap made while a reload is in flight moves `gaopinPn` from 1 to 2 and asks for 20, so the list shrinks in answer to a request for more. If `loadData` leaves the count alone, the same tap moves it from 3 to 4 and asks for 40. A reload that fails and leaves the page up benefits in the same way.

I want the open state in a boolean, `gaopinExpanded`, and not in the label. The simplest alternative is to read the label once more during setup and decide from that. It depends on whether the panel's views are reused or rebuilt on a reload, which I would have to check, and it cannot work after recreation because the new views know nothing of the old text. A field works in every case, and the label becomes something drawn from the state.

The panel is then drawn in two situations, after a load and after a tap on the toggle, and both need the same text, the same icon and the same count. I put that in one private method, `showGaopinPanel`, which picks the open or collapsed look and then hands over to `resetGaopinForecase`. The tap handler only flips the flag and calls it. The strings, the two drawables and the counts are the ones the handler uses already, so tapping behaves as it does now, including collapsing and reopening at the page count reached so far.

A short history needs care. If a reload returns zero or one entry while the flag is true, there is nothing to keep open. Leaving the flag set would be wrong later: once a second entry turned up, the label could say "收起往期" over a single visible entry, and the first tap would collapse something that is already collapsed. So `showGaopinPanel` clears the flag and puts `gaopinPn` back to 1 when the list holds at most one entry. The tap handler keeps its own check for more than one entry, so a tap on such a list still does nothing.

A history that shrinks but still has several entries needs no special handling. With `gaopinPn` at 3 and only 12 entries after the reload, the method asks for 30 and the cap brings it to 12. With an unopened panel the flag is false and the count asked for is 1, which is exactly what the setup asks for today. The label and arrow are now also set on that first pass, to the values the collapse branch uses. The layout probably starts with the same ones, since the present toggle only works if its initial text is "往期解读".

For recreation, a field alone is not enough. I save the flag and the page count in `onSaveInstanceState` and read them back in `onCreate`, before `loadData` is called, so the values are in place when the response arrives. With no saved state the fields keep their initial values, false and 1, and that is the first-visit case. The entries themselves are not saved, because the load fetches them again and a stored copy could be stale. The screen is opened by other code through an explicit intent, and nothing about that intent has to change.

`forecastId` must still go back to 0 at the start of a load. It is a polling key tied to the data, not to what the reader has chosen to see, and the setup gives it the newest Id again afterwards. I keep that assignment where it is and narrow the comment above it, which would otherwise claim that paging is reset too. The comment on the toggle and the one on the initial collapsed state also stop being true and need new wording.

Tests should pin down the count and the label together. With 25 entries, opening and paging twice, then reloading, should show 25 entries under "收起往期"; the same steps followed by a collapse and a reload should show one entry under "往期解读". A reload that returns a single entry should leave the flag false, and saving and recreating with `gaopinPn` at 2 should show 20 of the 25 once the load completes. A fresh start with no saved state should show one entry.

The visible difference is therefore limited to reloads and recreation of an opened history. The request, the load-more step of one page and the cap are untouched, and no new text appears. The cost is that a reload with an open history binds more than one row again, which is the same work a tap on the toggle already does.

@@ -108,6 +108,13 @@
 	 * load-more taps pn is 3 and up to 30 entries show.
 	 */
 	private int gaopinPn = 1, gaopinPageSize = 10;
+	/**
+	 * True while the viewer has the forecast history open. Together with gaopinPn it is kept
+	 * across reloads, and saved under the keys below for a recreation of the activity.
+	 */
+	private boolean gaopinExpanded = false;
+	private final static String STATE_GAOPIN_EXPANDED = "gaopinExpanded";
+	private final static String STATE_GAOPIN_PN = "gaopinPn";
 	private ForecastAdapter gaopinForecaseAdapter;
 	Timer timer;
 	/**
@@ -134,6 +141,11 @@
 			finish();
 		}
 		setActionBarTitle("方案详情");
+		// Restored before the request starts, so the panel setup finds the viewer's last state.
+		if (savedInstanceState != null) {
+			gaopinExpanded = savedInstanceState.getBoolean(STATE_GAOPIN_EXPANDED, false);
+			gaopinPn = savedInstanceState.getInt(STATE_GAOPIN_PN, 1);
+		}
 		// Only starts the request; the response is handled later, after the EventBus registration
 		// and the listener below are set up.
 		loadData(true);
@@ -257,6 +269,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the view state is saved; the entries themselves are loaded again.
+		outState.putBoolean(STATE_GAOPIN_EXPANDED, gaopinExpanded);
+		outState.putInt(STATE_GAOPIN_PN, gaopinPn);
+	}
+
+	@Override
 	protected boolean setDisplayHomeAsUpEnabled() {
 		return true;
 	}
@@ -284,9 +304,8 @@
 	private void loadData(final boolean scrolltoEnd) {
 		final HashMap<String, String> map = new HashMap<>();
 		map.put("id", "" + getPostId());
-		// Resets paging and the polling key so that a reload starts the forecast panel from
-		// scratch.
-		gaopinPn = 1;
+		// Resets only the polling key. gaopinExpanded and gaopinPn stay, so that a reload brings
+		// the forecast panel back as the viewer left it.
 		forecastId = 0;
 		// A one-element array lets the first lambda store the dialog that the last lambda
 		// dismisses.
@@ -364,29 +383,22 @@
 								}
 								gaopinForecaseAdapter = new ForecastAdapter(PostDetailsActivity.this);
 								gpforecastBinding.gpForecaseListView.setAdapter(gaopinForecaseAdapter);
-								// The panel starts collapsed with one entry, and the polling key
-								// becomes the newest Id.
-								resetGaopinForecase(1, gpforecastBinding);
+								// The panel is collapsed to one entry on a first load and keeps
+								// the viewer's state on a reload. The polling key becomes the
+								// newest Id.
+								showGaopinPanel(gpforecastBinding);
 								forecastId = globalGaopinForecaseList.size() > 0 ? globalGaopinForecaseList.get(0).Id : 0;
 
 								AppUtils.setRxClicks(forecastButtonBinding.gpForecaseBtn, view -> {
 									PageNavigator.to11xuan5Bet(PostDetailsActivity.this, binding.getModel().getForecastgame(), getPostId(), 1);
 								});
 
-								// The label text doubles as the toggle state. Expanding shows
-								// pageSize*pn entries (10 on the first expand), and collapsing
-								// shows 1. It does nothing with fewer than two entries.
+								// Each tap flips gaopinExpanded and redraws the panel from it. It
+								// does nothing with fewer than two entries.
 								AppUtils.setRxClicks(gpforecastBinding.gpForecaseExpandPnl, view -> {
 									if (globalGaopinForecaseList.size() > 1) {
-										if ("往期解读".equals(gpforecastBinding.gpForecaseTv.getText())) {
-											gpforecastBinding.gpForecaseTv.setText("收起往期");
-											gpforecastBinding.gpForecaseIv.setImageResource(R.drawable.updatever);
-											resetGaopinForecase(gaopinPageSize * gaopinPn, gpforecastBinding);
-										} else {
-											gpforecastBinding.gpForecaseTv.setText("往期解读");
-											gpforecastBinding.gpForecaseIv.setImageResource(R.drawable.down_arrow);
-											resetGaopinForecase(1, gpforecastBinding);
-										}
+										gaopinExpanded = !gaopinExpanded;
+										showGaopinPanel(gpforecastBinding);
 									}
 								});
 
@@ -814,6 +826,28 @@
 	private void loadReviewData(int pn, boolean scrolltoEnd) {
 	}
 
+	/**
+	 * Draws the forecast panel from gaopinExpanded and gaopinPn: open shows pageSize*pn entries
+	 * (10 on the first expand), collapsed shows 1. The label and arrow are always set to match.
+	 */
+	private void showGaopinPanel(GpForecastBinding forecastBinding) {
+		// With at most one entry there is no history to keep open, so the state starts over;
+		// otherwise a later second entry would appear under the wrong label.
+		if (globalGaopinForecaseList.size() <= 1) {
+			gaopinExpanded = false;
+			gaopinPn = 1;
+		}
+		if (gaopinExpanded) {
+			forecastBinding.gpForecaseTv.setText("收起往期");
+			forecastBinding.gpForecaseIv.setImageResource(R.drawable.updatever);
+			resetGaopinForecase(gaopinPageSize * gaopinPn, forecastBinding);
+		} else {
+			forecastBinding.gpForecaseTv.setText("往期解读");
+			forecastBinding.gpForecaseIv.setImageResource(R.drawable.down_arrow);
+			resetGaopinForecase(1, forecastBinding);
+		}
+	}
+
 	//显示高频预测单
 	private void resetGaopinForecase(int size, GpForecastBinding forecastBinding) {
 		// Caps size at the list length and copies that prefix. With 25 entries, size 20 shows
